The notification list pages through one app's notifications, or one app and title, by turning a page number into a limit and offset. Both come from the load size of each request. If requests ask for different sizes, for example a larger first load and smaller later ones, page boundaries stop lining up. The list can then show some rows twice or skip others.

Callers should be able to fix the number of rows per page so that each page starts at page times that size whatever the request asks for. When no size is fixed, loading must behave exactly as it does now.

Today `d` reads the page number from `params.a()`, defaulting to 0. It then passes `params.a` twice to the dao: once as the limit and once multiplied by the page as the offset. The existing comment gives the arithmetic: 20 and page 3 give offset 60. That only holds while every request carries the same `params.a`. Nothing in this class ties the page number to a fixed row count. The page key that `toPage` hands out is just `pages + 1`, and the refresh key in `a` is a neighbouring key plus or minus one. So the key counts pages, and the meaning of a page is whatever size the current request happens to carry.

If the paging library asks for a larger first load than later loads, which is probably its default behaviour, the offsets stop matching. Suppose the first request has `params.a` of 60 at page 0: limit 60, offset 0, rows 0 to 59. The next request has `params.a` of 20 at page 1: limit 20, offset 20, rows 20 to 39. Those rows were already delivered. The same mismatch can appear after a refresh from a key computed in `a`.

I want an opt-in fixed page size held in a public field next to `dao`, `appName`, `title` and `mode`. Those fields are how callers already configure this source, so the new setting sits with them. It defaults to 0, and 0 means "use the request's size", so existing callers change nothing. With the field at 20, the example above becomes limit 20, offset 0 and then limit 20, offset 20: rows 0 to 19, then 20 to 39, with no overlap. Without the field set, 60 at page 0 still gives limit 60 and offset 0, exactly as now.

I could instead keep `params.a` as the limit and only compute the offset from a fixed size. That would still let a large first load run past the start of page 1 and repeat rows. The limit and the offset have to use the same number. Another option is to encode a row offset in the key instead of a page number. That would alter what `toPage` returns as the next key and what `a` computes for refresh. `toPage` is a public static also called from another class with a page index, so I leave the key's meaning alone.

I'll resolve the size once, near the top of the loading path, through a small private helper. It returns the fixed size when it is above zero and the request's size otherwise. Both branches then use the same local value for limit and offset: the app-only query when `mode` is `APP_MODE`, and the app-and-title query otherwise. A negative value counts as unset rather than being sent to the dao as a negative limit. The mode handling, the log line, the mapping objects passed to `T8.g_2` and the `T8.i_2` wrappers all stay exactly as they are.

The comment above the branches currently says the offset is page times `params.a`, which would become false when a size is fixed. I'll rewrite it to say the size is the fixed one when set and `params.a` otherwise. It should keep the 20-and-page-3 example, which yields 60 either way. The header comment lists the fields that must be set before `d` runs. It should also mention the optional field and that leaving it at zero keeps the per-request size. I'll call the field `fixedPageSize` rather than `pageSize`, because the existing comment already describes `params.a` as "the value passed as pageSize" and the two must not be confused.

A test should pin down several things. With the field left at 0, the dao receives `params.a` and `params.a * page` unchanged in both modes. With the field at 20, requests of 60 at page 0 and 20 at page 1 produce offsets 0 and 20, both with limit 20. A negative value behaves like 0. The next key from `toPage` is still page plus one, and still null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads Notification rows a page at a time for one app, or for one app and title, by turning a
  * page number into a LIMIT and OFFSET for NotificationDao. The dao, appName, title and mode fields
- * must be set before d runs, since each call reads all of them.
+ * must be set before d runs, since each call reads all of them. fixedPageSize is optional: left at
+ * zero, each page uses the size its request carries; above zero, every page holds that many rows.
  */
 package app.notifications.db;
 
@@ -18,6 +19,9 @@
     public String appName;
     public String title;
     public int mode;
+    // When above zero, every page holds this many rows and starts at page times this value, so
+    // pages stay aligned even when requests ask for different sizes. Zero or less means unset.
+    public int fixedPageSize = 0;
 
     @Override
     public final Integer a(F0_2 state) {
@@ -39,6 +43,12 @@
         return null;
     }
 
+    // Returns the fixed page size when one is set, or the size the request asked for otherwise.
+    private int resolvePageSize(int requested) {
+        if (fixedPageSize > 0) return fixedPageSize;
+        return requested;
+    }
+
     public static D0_2.b_2.b_3 toPage(int pages, List<Notification> notifications) {
         // Page 2 with rows gives 3 as the second argument, and an empty list gives null there.
         return new D0_2.b_2.b_3<>(notifications, notifications.size() != 0 ? Integer.valueOf(pages + 1) : null, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -51,12 +61,14 @@
         Log.e("My Notifications Data Loading..", "Page Loading..." + page);
 
         // Mode 1 filters by app only and any other value adds the title. The offset is page times
-        // params.a, the value passed as pageSize, so 20 and page 3 give offset 60.
+        // the page size, which is fixedPageSize when that is above zero and otherwise params.a, the
+        // value passed as pageSize, so a size of 20 and page 3 give offset 60 either way.
+        int size = resolvePageSize(params.a);
         if (mode == APP_MODE) {
-            T8.j_2 single = dao.getPageByApp(params.a, params.a * page, appName).d(c9.a_2.c);
+            T8.j_2 single = dao.getPageByApp(size, size * page, appName).d(c9.a_2.c);
             return new T8.i_2<>(new T8.g_2<>(single, new com.applovin.exoplayer2.a.i_2(page, 1, this)), new N.o_2(20));
         }
-        T8.j_2 single = dao.getPageByAppAndTitle(params.a, params.a * page, appName, title).d(c9.a_2.c);
+        T8.j_2 single = dao.getPageByAppAndTitle(size, size * page, appName, title).d(c9.a_2.c);
         return new T8.i_2<>(new T8.g_2<>(single, new PageMapper(page, 2, this)), new D7.b_2(24));
 
     }
